The company account-opening form only checks that each field is non-empty, so obviously wrong data reaches createAccountByCust and fails later in the opening flow. Spaces alone count as filled in, and values go out with stray leading or trailing spaces. A nine-digit phone number or a malformed email is accepted, and so is an ID number that cannot fit the chosen ID type.

The form should reject these before anything is sent. It should point the user at the offending field with a clear message, and it should post the values without surrounding whitespace.

Today the submit listener on public_btn runs eleven checks in a single if/else-if chain. Each text field is tested with TextUtils.isEmpty on the raw getText().toString(), and each of the three type fields is compared against the prompt label "请选择证件类型". The first failure shows a toast and nothing else. When all checks pass, the else branch builds the params map, again from the raw getText().toString() of every view, and posts it.

That creates three gaps. First, a field holding only spaces is not empty by TextUtils.isEmpty, so it passes and is posted as spaces. Second, nothing looks at the shape of the values. A phone entry of "1380013800" (ten digits) passes and goes out as mobile, an email of "abc" goes out as email, and an organisation code of "1234567" goes out as idCode with idType "A". The server or the later openCompanyAccount step then has to reject the attempt, which the user only sees as "开户失败". Third, the only feedback is a short toast. The field that caused it is not marked, and with eight text inputs on a long form that makes the toast easy to lose track of.

I want one validation pass that the click handler calls, and it gates the request. Inside it, every text value is read through a trimming helper, textOf, so whitespace-only input fails the existing "请填写…" checks. The same trimmed values are then used for the params map, which means what is posted has no leading or trailing whitespace. That is a visible difference for the server, but it only strips characters that cannot be part of a name, code, phone number or address. I am keeping every existing message text and the existing order. The new format checks slot in right after the emptiness check of the same field, so the first problem in form order is still the one reported.

The format rules follow the codes the spinner listeners already produce. For the company ID, customer_card_type is "A" for 组织机构代码 and "C" for 社会信用代码. "A" gets a pattern of eight digits or capital letters, an optional hyphen and a final digit or X. "C" gets eighteen characters drawn from digits and the capital letters such codes use, which leaves out I, O, Z, S and V. For both persons, the type code "1" means 身份证, and it gets a pattern of either fifteen digits or seventeen digits followed by a digit or X. The three code patterns compile with CASE_INSENSITIVE, so a lowercase x or lowercase letters are accepted. What is posted is the trimmed text as typed, not an upper-cased copy. That keeps the value the user sees and the value sent identical.

The type fields can also hold a raw spinner label, because the listeners store any unmapped label unchanged. For those I do not know any format, so the format check simply returns true and only the existing emptiness check applies. The prompt label itself is still rejected by the untouched "请选择证件类型" comparisons, which now sit inside the validation method with the same messages.

For the phone I use a pattern of a leading 1 followed by ten digits. For the email I use the platform's Patterns.EMAIL_ADDRESS matcher rather than writing my own expression, because it ships with Android and is the usual choice in an Android form. Failures get new messages: "证件号码格式不正确", "法定人证件号码格式不正确", "经办人证件号码格式不正确", "手机号格式不正确" and "邮箱格式不正确". These follow the wording of the existing ones.

Each failure still shows its toast through a small fail helper, which also sets the message as the EditText error and requests focus on that field, then returns false. For the three spinner checks there is no text field to mark, so fail receives null and only toasts. At the start of each pass I clear the error on all eight text fields. Otherwise a mark from the previous tap would linger on a field that has since been corrected while the focus jumps elsewhere.

Because the rule for an ID number depends on the selected type, an error left on a number field can become stale when the user changes the type. A number that failed as "A" might be fine as "C". So each spinner listener clears the error of its matching number field after storing the new code. The listener fires once the spinner lays out its selection, which happens after initView has assigned all the fields, so the number fields are set by then. I am updating the initView comment to say that the listeners now also clear that error.

One alternative the code suggests is to keep the long else-if chain and just add more branches with toasts. That would grow the onClick body even further and repeat the trimming in two places, once for checking and once for posting. It would also make it easy for the checked value and the posted value to drift apart. A separate method that returns a boolean, wrapped around the existing request-building body with an if, keeps the request code exactly where it is and at the same indentation.

I am not trying to verify check digits of ID numbers or credit codes. That is a larger rule set, and a wrong implementation would block real customers. The shape checks catch typos and truncation, which is the common case. I am also leaving the request, the handler, the cipherTxt path and the result listener untouched.

Some examples. With the current code, a phone of "1380013800" and everything else valid posts mobile "1380013800". With the new code the tap shows "手机号格式不正确", marks public_phone and sends nothing. A company name of "   " currently passes and is posted as three spaces; now it reports "请填写姓名" and marks public_name. An organisation code "12345678X" under type "A" matches and is posted as "12345678X". " 12345678X " would previously be posted with the spaces and is now posted as "12345678X". A legal person ID "11010119900307123x" under type "1" has seventeen digits plus x, so it matches case-insensitively and is posted as typed.

Tests should cover the following. Whitespace-only input in each text field produces the existing empty message. Each format failure produces its new message and sets the error on the right field. A raw, unmapped type label skips the format check. Lowercase x passes. The params map receives trimmed values.

A test should also check that a valid form still builds exactly the same keys, clientType "0" and channel "02". Finally, changing a spinner clears the number field's error.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,27 @@
      * second listener to the activity.
      */
     private boolean resultListenerAdded;
+    /**
+     * Shape of an organisation code for idType "A": eight digits or letters, an optional hyphen and
+     * a final digit or X.
+     */
+    private static final Pattern ORG_CODE_PATTERN =
+            Pattern.compile("^[0-9A-Z]{8}-?[0-9X]$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shape of a social credit code for idType "C": eighteen digits or capital letters, leaving out
+     * I, O, Z, S and V.
+     */
+    private static final Pattern CREDIT_CODE_PATTERN =
+            Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{18}$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shape of a 身份证 number for type "1": fifteen digits, or seventeen digits and a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN =
+            Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Shape of a mobile number: a leading 1 followed by ten digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,33 +138,10 @@
         public_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Eleven checks run in form order and stop at the first gap, showing one toast per
-                // tap. The type checks pass whenever the field holds a code, because only an
-                // unmapped label left by a listener can equal the prompt text.
-                if (TextUtils.isEmpty(public_name.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (customer_card_type.equals("请选择证件类型")) {
-                    Toast.makeText(mActivity, "请选择证件类型", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(public_number.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写证件号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(public_legalperson_name.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写法定人姓名", Toast.LENGTH_SHORT).show();
-                } else if (legalperson_card_type.equals("请选择证件类型")) {
-                    Toast.makeText(mActivity, "请选择法定人证件类型", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(public_legalperson_number.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写法定人证件号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(public_orgnaization_name.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写经办人姓名", Toast.LENGTH_SHORT).show();
-                } else if (orgnaization_card_type.equals("请选择证件类型")) {
-                    Toast.makeText(mActivity, "请选择经办人证件类型", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(public_orgnaization_number.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写经办人证件号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(public_phone.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(public_emal.getText().toString())) {
-                    Toast.makeText(mActivity, "请填写邮箱", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Values are read straight from the views here and are not kept in fields.
+                // The checks run in form order and stop at the first gap, showing one toast per
+                // tap and marking the field. Nothing is sent unless every check passes.
+                if (validateForm()) {
+                    // Values are read trimmed through textOf and are not kept in fields.
                     SharedPreferences sharedPreferences = mActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
                     String user_id = sharedPreferences.getString("user_id", "");
                     String token = sharedPreferences.getString("token", "");
@@ -159,16 +159,16 @@
                     // Example: choosing 社会信用代码 earlier leaves customer_card_type at "C", so idType
                     // is posted as "C".
                     params.put("idType", customer_card_type);
-                    params.put("idCode", public_number.getText().toString());
-                    params.put("clientName", public_name.getText().toString());
-                    params.put("reprName", public_legalperson_name.getText().toString());
+                    params.put("idCode", textOf(public_number));
+                    params.put("clientName", textOf(public_name));
+                    params.put("reprName", textOf(public_legalperson_name));
                     params.put("reprIdType", legalperson_card_type);
-                    params.put("reprIdCode", public_legalperson_number.getText().toString());
-                    params.put("actorName", public_orgnaization_name.getText().toString());
+                    params.put("reprIdCode", textOf(public_legalperson_number));
+                    params.put("actorName", textOf(public_orgnaization_name));
                     params.put("actorIdType", orgnaization_card_type);
-                    params.put("actorIdCode", public_orgnaization_number.getText().toString());
-                    params.put("mobile", public_phone.getText().toString());
-                    params.put("email", public_emal.getText().toString());
+                    params.put("actorIdCode", textOf(public_orgnaization_number));
+                    params.put("mobile", textOf(public_phone));
+                    params.put("email", textOf(public_emal));
                     params.put("channel", "02");
                     // The queue comes from the CacheManager instance obtained for this activity.
                     RequestQueue requestQueue = CacheManager.getInstance(mActivity).getStore();
@@ -233,6 +233,120 @@
     }
 
     /**
+     * Runs the form checks in form order and stops at the first failure, which is shown as a toast
+     * and, for text fields, as an error on the offending field. Text is judged after trimming, so a
+     * field holding only spaces counts as empty. The type checks pass whenever the field holds a
+     * code, because only an unmapped label left by a listener can equal the prompt text.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (TextUtils.isEmpty(textOf(public_name))) {
+            return fail(public_name, "请填写姓名");
+        }
+        if (customer_card_type.equals("请选择证件类型")) {
+            return fail(null, "请选择证件类型");
+        }
+        if (TextUtils.isEmpty(textOf(public_number))) {
+            return fail(public_number, "请填写证件号码");
+        }
+        if (!isValidCompanyIdCode(customer_card_type, textOf(public_number))) {
+            return fail(public_number, "证件号码格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(public_legalperson_name))) {
+            return fail(public_legalperson_name, "请填写法定人姓名");
+        }
+        if (legalperson_card_type.equals("请选择证件类型")) {
+            return fail(null, "请选择法定人证件类型");
+        }
+        if (TextUtils.isEmpty(textOf(public_legalperson_number))) {
+            return fail(public_legalperson_number, "请填写法定人证件号码");
+        }
+        if (!isValidPersonIdCode(legalperson_card_type, textOf(public_legalperson_number))) {
+            return fail(public_legalperson_number, "法定人证件号码格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(public_orgnaization_name))) {
+            return fail(public_orgnaization_name, "请填写经办人姓名");
+        }
+        if (orgnaization_card_type.equals("请选择证件类型")) {
+            return fail(null, "请选择经办人证件类型");
+        }
+        if (TextUtils.isEmpty(textOf(public_orgnaization_number))) {
+            return fail(public_orgnaization_number, "请填写经办人证件号码");
+        }
+        if (!isValidPersonIdCode(orgnaization_card_type, textOf(public_orgnaization_number))) {
+            return fail(public_orgnaization_number, "经办人证件号码格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(public_phone))) {
+            return fail(public_phone, "请填写手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(textOf(public_phone)).matches()) {
+            return fail(public_phone, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(textOf(public_emal))) {
+            return fail(public_emal, "请填写邮箱");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textOf(public_emal)).matches()) {
+            return fail(public_emal, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Drops the marks left on the text fields by an earlier tap.
+     */
+    private void clearFieldErrors() {
+        public_name.setError(null);
+        public_number.setError(null);
+        public_legalperson_name.setError(null);
+        public_legalperson_number.setError(null);
+        public_orgnaization_name.setError(null);
+        public_orgnaization_number.setError(null);
+        public_phone.setError(null);
+        public_emal.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and, when a field is given, marks and focuses that field.
+     * Always returns false so a check can end with it.
+     */
+    private boolean fail(EditText field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the company ID number against the shape of its type code. An unmapped label has no
+     * known shape and passes.
+     */
+    private static boolean isValidCompanyIdCode(String type, String code) {
+        if (type.equals("A")) {
+            return ORG_CODE_PATTERN.matcher(code).matches();
+        } else if (type.equals("C")) {
+            return CREDIT_CODE_PATTERN.matcher(code).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Checks a person's ID number against the shape of its type code. Only "1" has a known shape,
+     * so every other value passes.
+     */
+    private static boolean isValidPersonIdCode(String type, String code) {
+        if (type.equals("1")) {
+            return ID_CARD_PATTERN.matcher(code).matches();
+        }
+        return true;
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the fragment. Each message is expected to
      * carry the cipher text string in obj, which goes to openCompanyAccount rather than
      * openAccount.
@@ -287,7 +401,7 @@
 
     /**
      * Looks up every form view and installs the three spinner listeners that map ID-type labels to
-     * the codes held in the type fields.
+     * the codes held in the type fields and clear the error on the matching number field.
      */
     private void initView(View view) {
         public_name = (EditText) view.findViewById(R.id.public_name);
@@ -303,6 +417,8 @@
                 } else if (customer_card_type.equals("社会信用代码")) {
                     customer_card_type = "C";
                 }
+                // The number's shape depends on the type, so an earlier mark may no longer hold.
+                public_number.setError(null);
             }
 
             // Leaves the last stored code in place.
@@ -323,6 +439,7 @@
                 if (legalperson_card_type.equals("身份证")) {
                     legalperson_card_type = "1";
                 }
+                public_legalperson_number.setError(null);
             }
 
             @Override
@@ -342,6 +459,7 @@
                 if (orgnaization_card_type.equals("身份证")) {
                     orgnaization_card_type = "1";
                 }
+                public_orgnaization_number.setError(null);
             }
 
             @Override
